When a screening or keyword search matches nobody, the customer list shows the same "暂无意向客户" text as an account with no customers at all. An agent can take that to mean the customers are gone. The empty screen should say that nothing matches the current conditions, include the keyword if one was entered, and let the agent tap the message to drop all conditions and load the full list, with the loading screen shown meanwhile. With no conditions active, the text stays as it is and tapping it does nothing.

The empty state has a single message. onPageEmpty makes rl_tip, iv_tip and tv_tip visible and sets the text to "暂无意向客户", whatever was asked of the server. That sentence is right for an agent who has no customers yet, but misleading for one who has just narrowed the list to nothing. The method never looks at the query values, so it cannot tell the two situations apart.

The values needed to tell them apart are already fields of this activity: houseStatus, houseUse, houseType, genjinstate and keywords. The reset tab sets them to empty strings, and an untouched one is probably still null, so "not in use" has two forms. I want one small check that treats null and "" alike, and a second that asks it about all five. The m-prefixed fields stay out of the check, because the comment above the reset case describes them as values passed back to the screening page, not as the query filters.

One alternative is to look at view_sx, the marker of the screening tab, and call the list filtered when it is visible. I don't trust that: a marker records which tab was last highlighted, not what was asked for, and a keyword or selection could be in force without it. Reading the query values answers the real question directly.

For the wording, the unfiltered case keeps "暂无意向客户" exactly. Any active condition gives "没有符合条件的客户" followed by "，点击查看全部", so the text itself announces the tap. When a keyword is set I put it between the two, because a mistyped keyword is an easy way to end up with nothing and the agent should be able to spot it on the spot. The base sentence speaks of conditions in general, so it stays true when a keyword is combined with other selections.

Two inputs show the difference. With keywords "张" and the other four values empty, a search without matches shows "暂无意向客户" today; it will show "没有符合条件的客户（关键词：张），点击查看全部". With only houseUse set, to "1" for instance, today's text is again "暂无意向客户", and the new one is "没有符合条件的客户，点击查看全部". With all five null or "", both give "暂无意向客户".

The tap should do what the reset tab does: clear the query filters and the m-prefixed ones, then reload from page 1. So I let the rl_tip case fall through into the ll_mr case instead of writing the assignments a second time, where the two lists could drift apart. Before falling through it sets progress to true, so the full loading layer replaces the tip. That gives the tap an immediate response and leaves no tip to tap a second time while the request runs. The reset tab itself doesn't touch progress, and I leave that alone.

If no condition is active, the case breaks at once, since the text makes no offer and there is nothing to clear. The listener on rl_tip is registered next to the one for iv_clickReloadLayer and goes through the same onClick. Two comments need to follow: the overview that says what triggers a page 1 fetch, and the class description that names the views dispatched through onClick. What remains to be checked is how the screening page reports an unrestricted choice. If it sends a non-empty word for it, the message would count that as a condition; the tap would still lead to the full list.

A test should pin the text for five cases: all values null, all values "", one selection only, a keyword only, and a keyword together with a selection. It should also confirm that tapping the tip with a condition active empties all the query values, sets page to 1 and starts one request, and that tapping it without any condition starts none.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's customer list in a paged, pull-to-refresh XListView. Each page is
  * fetched from AgentApi on a background ObtainAsyncTask and parsed from XML into CustomerManage
- * rows. Refresh, the reload button, the reset tab and every onResume fetch page 1; load-more
+ * rows. Refresh, the reload button, the reset tab, a tap on the filtered empty tip and every
+ * onResume fetch page 1; load-more
  * increments page and appends to the list. Filter values go to ScreeningActivity01 and come back
  * through onActivityResult, where they are stored for the next request. Four visibility helpers
  * switch between the list, the empty tip, the loading layer and the reload button.
@@ -42,7 +43,7 @@
 
 /**
  * Serves as the list's refresh/load-more listener and as MainActivity's right-button callback;
- * click dispatch for the reload image and the two tabs goes through onClick.
+ * click dispatch for the reload image, the empty tip and the two tabs goes through onClick.
  */
 public class IntentCustomerActivity extends BaseActivity implements XListView.IXListViewListener,MainActivity.OnClickRightBtnListener {
 	private XListView xlv_customer;
@@ -107,6 +108,7 @@
 	}
 	private void setListener() {
 		iv_clickReloadLayer.setOnClickListener(this);
+		rl_tip.setOnClickListener(this);
 		xlv_customer.setXListViewListener(this);
 		xlv_customer.setPullRefreshEnable(true);
 		xlv_customer.setPullLoadEnable(true);
@@ -304,6 +306,36 @@
 	}
 
 	/**
+	 * A query value counts as unset when it is null (never chosen) or "" (reset).
+	 */
+	private boolean isSet(String value) {
+		return value != null && value.length() > 0;
+	}
+
+	/**
+	 * True when at least one of the query values narrows the customer list.
+	 */
+	private boolean hasFilter() {
+		return isSet(houseStatus) || isSet(houseUse) || isSet(houseType)
+				|| isSet(genjinstate) || isSet(keywords);
+	}
+
+	/**
+	 * Text of the empty state: with a filter active it says that nothing matches, names the
+	 * keyword if there is one, and offers the tap that onClick handles for rl_tip.
+	 */
+	private String getEmptyTip() {
+		if (!hasFilter()) {
+			return "暂无意向客户";
+		}
+		String tip = "没有符合条件的客户";
+		if (isSet(keywords)) {
+			tip = tip + "（关键词：" + keywords + "）";
+		}
+		return tip + "，点击查看全部";
+	}
+
+	/**
 	 * Empty state: only the tip icon and its text are visible.
 	 */
 	protected void onPageEmpty() {
@@ -312,7 +344,7 @@
 			rl_tip.setVisibility(View.VISIBLE);
 			iv_tip.setVisibility(View.VISIBLE);
 			tv_tip.setVisibility(View.VISIBLE);
-			tv_tip.setText("暂无意向客户");
+			tv_tip.setText(getEmptyTip());
 			rl_pageloading.setVisibility(View.GONE);
 			iv_clickReloadLayer.setVisibility(View.GONE);
 			pb_progress.setVisibility(View.GONE);
@@ -382,6 +414,14 @@
 			intent1.putExtra("type", "1");
 			startActivityForResult(intent1, 201);
 			break;
+		// A tap on the empty tip acts only when a filter is active: the full loading layer replaces
+		// the tip, and the rest is the same as for the reset tab below.
+		case R.id.rl_tip:
+			if (!hasFilter()) {
+				break;
+			}
+			progress = true;
+			// falls through
 		// Clears both the query filters and the m-prefixed ones that are passed back to
 		// ScreeningActivity01, then reloads from page 1.
 		case R.id.ll_mr:
